CheckboxLine can only be shown as checked or unchecked. A line that stands for a group, such as "select all" above a list, has no honest way to show that only some of the entries are selected.

Callers should be able to ask for a partially checked line, which takes precedence over the checked value and is off by default. Existing calls should look and react to taps as they do today. The row should also be exposed to accessibility services as a checkbox with its current state, partial included, because today it is only a clickable row.

CheckboxLine reduces everything it knows about its state to one Boolean. The `value` parameter wins over `checked` when it is not null, and the result goes straight into `Checkbox(checked = checked)`. That is enough for a single option, but not for a line that summarises several others. With two of five entries selected, a caller has to pass either true or false, and both tell the user something wrong about the group.

The same row has a second gap that belongs to this one. The click sits on the `Row` through `clickable`, which gets an interaction source, a ripple, the enabled flag and a callback, but neither a role nor a state. The inner `Checkbox` has a null `onCheckedChange`, so it is purely a drawing and contributes no toggle semantics. A screen reader therefore finds a clickable element with a text and does not learn whether it is checked. If I only drew a dash for the partial state, that state would exist for sighted users alone, so I want the picture and the semantics to come from the same value.

Compose already has the right type for this. `ToggleableState` has the values On, Off and Indeterminate, `TriStateCheckbox` draws all three, and `triStateToggleable` puts the same value on a container. I compute one `state` after the parameter aliases are resolved and hand it to both the row and the box. That way they cannot disagree, and neither needs its own special case for the partial state.

For the caller I add a Boolean `indeterminate` with the default false. One tempting alternative is to read a null `value` as partial, since `value` is already a `Boolean?`. That would break the existing meaning: `value ?: checked` treats null as "not given, use `checked`", and null is also the default, so every caller that only passes `checked` would suddenly get a dash. Another alternative is to expose a `ToggleableState` parameter, but then the function would have a third way to say checked or unchecked, next to `checked` and `value`. A separate flag adds only the one thing that is missing.

The new parameter goes last, after `error`. Arguments passed by position keep their places, and calls with named arguments do not notice it. The last parameter today is a `String?`, so no call can be using trailing lambda syntax that the new Boolean would disturb.

Two examples show the effect. With `checked = true` and nothing else, the present code draws a ticked box and the row reports no checked state; afterwards `state` is `ToggleableState.On`, the box is still ticked, and the row reports itself as a checked checkbox. With two of five entries selected, a caller today would probably pass `checked = false` and get an empty box, exactly as if nothing were selected. Adding `indeterminate = true` to that call makes `state` equal to `ToggleableState.Indeterminate`, so the box shows a dash and the row reports the partial state.

The flag and the checked value can contradict each other, for instance `checked = true` together with `indeterminate = true`. I let `indeterminate` win, because a caller who sets it has said explicitly that neither plain answer fits. The same order applies when the checked value arrives through `value`, since the alias is resolved before `state` is computed. The KDoc should state this precedence, because the signature alone does not reveal it.

A tap on a partial line needs no new rule. The callback takes no argument, so the component never claims which state comes next; it calls `onClick` and the caller decides whether partial turns into everything selected or nothing selected. `triStateToggleable` also takes a callback without an argument, so this contract carries over directly. The interaction source, the ripple colour and `enabled` are passed on as before, and the modifier stays in the same position after `clip`, so the ripple keeps its rounded shape. A disabled line still ignores taps, and `TriStateCheckbox` receives the same `enabled` value for its greyed-out look.

The inner box keeps a null callback, now called `onClick` on `TriStateCheckbox`. This matters more than before: a callback there would create a second toggleable element inside the row, with its own ripple and its own announcement. Two comments have to follow the code, namely the one that mentions `clickable` in the modifier order and the one that explains the null `onCheckedChange`. The imports of `clickable` and `Checkbox` go away with their only uses.

A Compose UI test should pin down the semantics of the row. It should check that the default call is off, that `checked = true` is on, that `value = false` with `checked = true` is off, and that `indeterminate = true` gives the partial state for either checked value. It should also click a partial line and expect exactly one callback, and click a disabled one and expect none. Existing UI tests that look for a toggleable node, or assert that there is none, may now match this row, so that still has to be checked.

@@ -1,6 +1,5 @@
 package com.syrevik.quibi.ui.elements
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -8,16 +7,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.syrevik.quibi.ui.colors
 import com.syrevik.quibi.ui.dimens
 import com.syrevik.quibi.ui.typos
@@ -26,8 +28,14 @@
  * Line with a checkbox and the text [text].
  * Defines also the color and size of the text.
  *
- * @param checked Specified if the Checkbox is checked
- * @param onClick Callback for toggling the checkbox
+ * The whole line acts as one checkbox, so accessibility services get its text together with
+ * its state: checked, unchecked or partially checked.
+ *
+ * @param checked Specified if the Checkbox is checked. Has no effect while [indeterminate] is true
+ * @param indeterminate Shows the checkbox as partially checked, e.g. for a line that stands for
+ * a group of which only some entries are selected. Takes precedence over [checked] and [value]
+ * @param onClick Callback for toggling the checkbox. The caller decides which state follows,
+ * also when the line is [indeterminate]
  * @param enabled Defines if the button is enabled and displayed correspondingly
  * @param text Text displayed to describe the checkbox
  * @param errorText Optional field for some errortext displayed below.
@@ -44,28 +52,39 @@
     onCheckedNew: (() -> Unit)? = null,
     onCheckedChange: (() -> Unit)? = null,
     error: String? = null,
+    indeterminate: Boolean = false,
 ) {
     // The same values under the other names callers give them
     val checked = value ?: checked
     val text = title ?: text
     val onClick = onCheckedNew ?: onCheckedChange ?: onClick
     val errorText = error ?: errorText
+    // One state for both the row and the checkbox, so what is drawn and what accessibility
+    // services report cannot differ. Indeterminate wins over the checked value.
+    val state = if (indeterminate) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(checked)
+    }
     // Remembered so the same interaction source survives recomposition and the ripple keeps its
     // pressed state.
     val interaction = remember { MutableInteractionSource() }
 
-    // The whole row takes the click, so tapping the text toggles too; clip comes before clickable
-    // so the ripple stays inside the rounded shape, and the minimum height matches a button's.
+    // The whole row takes the click, so tapping the text toggles too, and it carries the checkbox
+    // role and state for accessibility services; clip comes before triStateToggleable so the
+    // ripple stays inside the rounded shape, and the minimum height matches a button's.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
-            .clickable(
+            .triStateToggleable(
+                state = state,
                 interactionSource = interaction,
                 indication = ripple(
                     color = colors.primary
                 ),
                 enabled = enabled,
+                role = Role.Checkbox,
                 onClick = { onClick() }
             )
             .defaultMinSize(
@@ -75,12 +94,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.size(dimens.paddingFixS))
-        // With a null onCheckedChange the checkbox takes no input itself, so every toggle goes
-        // through the row's onClick.
-        Checkbox(
-            checked = checked,
+        // With a null onClick the checkbox takes no input itself, so every toggle goes through
+        // the row's onClick. It also adds no toggle semantics of its own, which leaves the row as
+        // the only element that reports the state.
+        TriStateCheckbox(
+            state = state,
             //Assure no ripple from checkbox is shown
-            onCheckedChange = null,
+            onClick = null,
             enabled = enabled,
         )
         Spacer(Modifier.size(dimens.paddingFixS))
